Moving from one observed screen to another inside the app currently counts as leaving it. The new screen resumes, the old one stops, and isAppKilled ends up true while the user is still looking at the app. The same stop may also start AdvanceSpecService, and rotating a screen triggers it too. The flag should turn true, and the service should be considered, only when the last observed screen has stopped and is not just being recreated for a configuration change. Really leaving the app must behave as it does now, so whatever reads the flag can trust it.

The ON_STOP case sets isAppKilled to true as its very first statement, without asking which owner stopped or whether anything else is running. It then goes on to the stored AdvanceSpec data and, as the header comment says, may start AdvanceSpecService. The flag is static and its own comment says it is shared by every instance, so one stopping screen speaks for the whole app. That is the cause: a per-owner event is treated as an app-wide one.

Take two observed activities, A in front and B being opened. Android delivers the pause of A, then the start and resume of B, and only then the stop of A. Today the flag goes false on B's resume and back to true on A's stop, and it stays true for as long as the user remains on B. The service path is entered as well. Going back from B to A has the same shape, because A resumes before B stops. If the listener is only ever attached to one process-wide owner the problem does not show, but a static flag described as shared across instances suggests several owners are expected.

What is missing is knowledge of who is still started. I add a static set, startedOwners, filled in a new ON_START case and reduced in ON_STOP before any decision is made. It has to be static for the same reason the flag is: each screen may well have its own listener instance, and a set per instance would only ever know its own owner. In the A to B example the set holds both when A stops, then only B, so the stop ends there and the flag keeps the false that B's resume gave it. When the user then presses Home, B's stop empties the set, the flag becomes true and the service check runs as before.

A plain integer counter would be shorter, but it goes wrong when two listeners watch the same owner or when a stop arrives without a counted start. A set makes both harmless: adding an owner twice changes nothing, and removing an absent one does nothing. With two listeners on one owner, both still see an empty set on its stop and both proceed, which is what happens today. Another route would be to make ON_STOP wait briefly to see whether a resume follows, but that puts a delay in front of a service start that should happen promptly on leaving, and the right delay would be a guess.

Holding activities in a static collection would leak them if a stop never reached the listener, for example because the observer was detached while its owner was started. So the set is backed by a WeakHashMap. An owner left behind in that way could still hold the flag at false until it is collected. Whether anything detaches the listener so early still has to be checked, though it is probably rare. Lifecycle events normally arrive on the main thread, so I add no locking.

Rotation needs its own answer, because the set does not help there. A single activity that rotates stops before its replacement starts, so the set is empty at that moment. The platform already says what is going on through isChangingConfigurations, so the helper asks that when the stopped owner is an Activity. For a rotating activity it gives true and the flag stays false; for an ordinary stop it gives false and the flag turns true. An owner that is not an Activity, such as a fragment, is judged by the set alone.

A listener attached after its owner has already started is also covered, since the lifecycle library replays the earlier events, including ON_START, to a new observer. If only A is observed and B is not, A's stop still empties the set and marks the app as killed, exactly as now. The listener cannot know about screens it does not watch.

The initial value stays true, and a start alone does not clear the flag, so the documented rule that it stays true until a resume still holds. The header comment and the comment on the flag both need rewording, since it is no longer every stop that sets it back.

Tests should pin down the order of events: start and resume A, start and resume B, stop A, and expect false; then stop B and expect true. A second case should stop a lone activity that reports a configuration change and expect the flag to stay false with no service started, and a third should stop the same activity normally and expect true. Because both the flag and the set are static, each test has to stop every owner it started, or the next one inherits its state.

@@ -1,10 +1,13 @@
 /*
  * Watches lifecycle events and keeps the static isAppKilled flag, which stays true until a resume
- * and is set back to true on each stop. On stop it may also start AdvanceSpecService with the
- * stored message; the other handled events only log.
+ * and is set back to true when the last started owner stops, but not when another screen takes
+ * over or a configuration change recreates the activity. On that same stop it may also start
+ * AdvanceSpecService with the stored message. Starts are tracked to recognise the last stop; the
+ * other handled events only log.
  */
 package com.sydedex.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,14 +20,25 @@
 
 import com.sydedex.database.CommonData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppLifecycleListener implements LifecycleEventObserver {
 
     private static final String TAG = "LIFECYCLE";
     /**
      * Static and initially true, so it reads true before the first ON_RESUME and is shared by
-     * every instance of this listener.
+     * every instance of this listener. It turns true again only when the app as a whole is left,
+     * not when a single screen stops.
      */
     public static boolean isAppKilled = true;
+    /**
+     * Owners that are started right now, across all instances of this listener. The references are
+     * weak so that an owner whose stop is never seen is not kept in memory.
+     */
+    private static final Set<LifecycleOwner> startedOwners =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
     Context context;
 
     public AppLifecycleListener(Context context) {
@@ -34,9 +48,18 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
+            case ON_START:
+                startedOwners.add(source);
+                Log.i(TAG, "OnStart");
+                break;
             case ON_STOP:
+                Log.i(TAG, "OnStop");
+                startedOwners.remove(source);
+                if (isAppStillInUse(source)) {
+                    // Only this screen went away, so the flag and the service are left alone.
+                    break;
+                }
                 isAppKilled = true;
-                Log.i(TAG, "OnStop");
                 Log.i("Killed app",String.valueOf(isAppKilled));
                 try {
                     if (CommonData.getAdvanceSpecData() != null) {
@@ -77,4 +100,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the app is still in use although the given owner, already taken out of
+     * startedOwners, has stopped.
+     */
+    private static boolean isAppStillInUse(LifecycleOwner stoppedOwner) {
+        // During navigation the next screen starts before the previous one stops.
+        if (!startedOwners.isEmpty()) {
+            return true;
+        }
+        // On a configuration change such as a rotation the activity stops before its replacement
+        // starts, but the system recreates it at once.
+        return stoppedOwner instanceof Activity
+                && ((Activity) stoppedOwner).isChangingConfigurations();
+    }
 }
